Starting a new voice recording behaves differently depending on how it is requested. A tap on the commit button shows the create tip when recording is blocked, but a launch with "open_dialog" silently does nothing in the same case. A tap made before the first list load can open the recorder before the server has said whether recording is allowed. A reply that is still playing keeps playing while the recorder opens. The commit button also looks usable when it is not. Every entry point should follow one rule and give the same feedback.

The widget has two ways to start a recording today. The commit button's listener checks `presenter.getReplyList().getCreate_tip()`. A non-empty tip is shown through `showToast`, and an empty one calls `showRecordDialog`. The launch parameter is the other route. `onAfterCreate` stores it in `launchAction`, and the first `setEmptyState` opens the recorder only when the create tip is empty and the parameter equals "open_dialog". It then clears `launchAction` whatever happened.

The two routes test the same tip but answer a block differently. The button tells the user why nothing happens. The launch route drops the request with no message. The existing comment in `setEmptyState` even describes this: with a non-empty tip, the recorder stays closed and does not open on the next refresh either. Someone who arrives through a shortcut meant to open the recorder sees only the list and no reason for it.

A second gap is timing. The create tip is part of the data that `presenter.loadQuickReplies` fetches. `onAfterCreate` starts that request, but its answer arrives later through `setEmptyState`. If the user taps the commit button before then, the listener reads a reply list that probably has not been filled yet. An unfilled tip is probably empty, so the recorder can open even when the server is about to say that recording is blocked. Nothing records whether a load has ever finished, so the listener cannot tell "allowed" apart from "not known yet".

The third gap is playback. The adapter plays existing replies and exposes `releasePlayer`, which is only called in `onDestroy`. `showRecordDialog` opens the recorder with a reply possibly still playing. The microphone would then probably pick up that audio. Every path to the recorder runs through `showRecordDialog`, so that is the place to stop playback.

I want one gate that every user request passes through. I will add a private `tryOpenRecorder`. It reads the tip through a small `getCreateTip` helper, shows a non-empty tip as a toast and otherwise calls `showRecordDialog`. Both the commit listener and `setEmptyState` call it. A blocked launch then produces the same toast as a blocked tap.

`showRecordDialog` stays public and keeps opening the recorder without a tip check. Other code may call it directly, and changing what it does would be riskier than adding a gate in front of it. Its comment will say that user requests go through the gate.

For the timing gap I will add two private flags. `listLoaded` becomes true in `setEmptyState`, which is the point where the presenter has delivered data. `openRequested` records a commit tap made before that. While `listLoaded` is false, the commit listener sets `openRequested` and does nothing else. Once loaded, it calls the gate at once.

`setEmptyState` combines the two kinds of pending request into one decision: `openRequested` or `launchAction` equal to "open_dialog". It clears both fields and then calls the gate if either was set. Clearing on every call keeps today's promise that a later load never reopens the recorder. I will clear before opening rather than after. Nothing in `showRecordDialog` calls back into `setEmptyState`, so the order only makes that promise plainer.

The string "open_dialog" moves into a private constant, `ACTION_OPEN_DIALOG`. The value stays the same, so callers that launch the widget with it see no difference.

I could have the early tap call `presenter.loadQuickReplies` again instead of waiting. The load from `onAfterCreate` is probably still in flight, though, and a second request would only race it. Waiting for the `setEmptyState` that is already coming is simpler. It also keeps this widget from deciding how often the presenter talks to the server.

For the button I will add `updateCommitState`. It finds `tv_commit` and sets its alpha to `BLOCKED_ALPHA`, which is 0.5F, while the list has not loaded or the create tip is non-empty. Otherwise it sets 1.0F. The short-circuit means `getCreateTip` is never read before the first load. The button stays clickable on purpose, because a tap on a dimmed button is how the user gets the tip. Disabling it would take away the explanation that the gate exists to give.

`updateCommitState` runs at the end of `onCreateContent`, so the button starts dimmed, and again on every `setEmptyState`. After a recording is sent, `recordDialogListener` reloads the list. The fresh tip then dims or restores the button without any extra wiring. The same holds after a delete or a remark change, since `showSuccess` also reloads.

In `showRecordDialog` I call `adapter.releasePlayer()` before `replyDialog.show()`, with the same null check `onDestroy` uses. I still have to confirm that the adapter can create its player again on the next play after a release. The name and its use in `onDestroy` suggest the player is made on demand, but that is an inference.

Two examples show the difference. First, the widget is launched with "open_dialog" and the first load returns a non-empty create tip. Today `setEmptyState` skips `showRecordDialog`, sets `launchAction` to null and shows nothing. After the change the gate toasts that tip once, the commit button is at 0.5 alpha, and a later pull-to-refresh neither toasts nor opens anything because both requests are cleared. Second, the user taps commit before the first load arrives and the load then returns an empty tip. Today the tap acts on a tip that is probably still empty, so the recorder opens before the result is known. With the change the tap only sets `openRequested`. The arriving `setEmptyState` restores full alpha and opens the recorder, stopping any playback first. If that load had carried a tip instead, the user would get the toast.

One edge case remains. If the first load never reaches `setEmptyState`, probably because it fails, an early tap stays pending until the next successful load. A pull-to-refresh would then open the recorder, which still answers something the user asked for. Tests should pin down the following. A blocked launch toasts exactly once. A tap before the first load opens nothing until `setEmptyState` runs. The button alpha follows the tip on each load. `releasePlayer` is called before the recorder shows. The header comment at the top of the file will be updated to describe the gate, the waiting and the dimming.

@@ -3,9 +3,12 @@
  * commit button that opens a recording dialog, a remark editor and a delete confirmation.
  * QuickReplyPresenter owns the data and the widget reacts to its callbacks. A sent recording, a
  * saved remark and a pull all end in presenter.loadQuickReplies, whose results come back through
- * setEmptyState and requestDataFinish. A non-empty create tip from the presenter blocks recording
- * and is shown instead. The dialogs are created lazily and reused, and onDestroy releases the
- * adapter's player and the recording dialog.
+ * setEmptyState and requestDataFinish. Every request for a new recording, from the commit button
+ * or from the "open_dialog" launch parameter, passes one gate: a non-empty create tip blocks
+ * recording and is shown instead, and a request made before the first load waits for it. The
+ * commit button is dimmed while recording is blocked, and opening the recorder stops playback.
+ * The dialogs are created lazily and reused, and onDestroy releases the adapter's player and the
+ * recording dialog.
  */
 package k.i.w.i.m.quickreply;
 
@@ -45,11 +48,21 @@
 
     public QuickReplyAudioAdapter adapter;
 
+    private static final String ACTION_OPEN_DIALOG = "open_dialog";
+
+    private static final float BLOCKED_ALPHA = 0.5F;
+
     /**
      * Launch parameter read in onAfterCreate; the first setEmptyState call consumes it and clears
      * it.
      */
     public String launchAction;
+
+    /** Set by the first setEmptyState call; until then the create tip is not known. */
+    private boolean listLoaded;
+
+    /** A commit tap that arrived before the first load, answered by the next setEmptyState. */
+    private boolean openRequested;
 
     public RecyclerView recyclerView;
 
@@ -149,14 +162,23 @@
         // The adapter receives the same presenter instance the widget uses.
         adapter = new QuickReplyAudioAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
+
+        // Dimmed until the first load tells whether recording is allowed.
+        updateCommitState();
     }
 
     public void showRecordDialog() {
-        // Built once and reused across opens; every sent recording reloads the list through
-        // recordDialogListener.
+        // Opens the recorder without looking at the create tip; user requests reach it through
+        // tryOpenRecorder. Built once and reused across opens; every sent recording reloads the
+        // list through recordDialogListener.
         if (replyDialog == null) {
             replyDialog = new RecordAudioReplyDialog(getActivity());
             replyDialog.setSentListener(recordDialogListener);
+        }
+        // A reply that is still playing would be picked up by the microphone, so playback stops
+        // before recording starts.
+        if (adapter != null) {
+            adapter.releasePlayer();
         }
         replyDialog.show();
     }
@@ -202,33 +224,69 @@
         setVisibility(R.id.tv_empty, isEmpty);
         // Rebinds all rows after each load.
         adapter.notifyDataSetChanged();
-
-        // Opens the recorder once when the widget was launched with the "open_dialog" parameter
-        if (TextUtils.isEmpty(presenter.getReplyList().getCreate_tip())
-                && TextUtils.equals("open_dialog",launchAction)) {
-            showRecordDialog();
-        }
-        // Cleared on every call, so a later load never reopens the recorder. For example, if the
-        // widget is launched with open_dialog while the create tip is non-empty, the recorder
-        // stays closed and does not open on the next refresh either.
+        listLoaded = true;
+        // Dims or restores the commit button for the create tip of this load.
+        updateCommitState();
+
+        // A launch with the "open_dialog" parameter and a commit tap made before the first load
+        // are both answered here, once the create tip is known.
+        boolean openRecorder = openRequested || TextUtils.equals(ACTION_OPEN_DIALOG, launchAction);
+        // Both are cleared on every call, so a later load never reopens the recorder. For example,
+        // if the widget is launched with open_dialog while the create tip is non-empty, the gate
+        // shows the tip once as a toast and the next refresh neither shows it nor opens anything.
+        openRequested = false;
         launchAction = null;
+        if (openRecorder) {
+            tryOpenRecorder();
+        }
     }
 
     public NormalClickListener commitClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_commit) {
-                // A non-empty create tip blocks a new recording and is shown as a toast; an empty
-                // one opens the recorder.
-                if(!TextUtils.isEmpty(presenter.getReplyList().getCreate_tip())) {
-                    showToast(presenter.getReplyList().getCreate_tip());
+                // The create tip is only known once the first load has arrived. A tap before that
+                // is kept and answered by setEmptyState; afterwards the gate decides at once.
+                if (!listLoaded) {
+                    openRequested = true;
                 } else {
-                    showRecordDialog();
+                    tryOpenRecorder();
                 }
             }
         }
     };
 
+
+    /**
+     * The one gate for a user's request to record. A non-empty create tip blocks the recorder and
+     * is shown as a toast; an empty one opens it.
+     */
+    private void tryOpenRecorder() {
+        String createTip = getCreateTip();
+        if (!TextUtils.isEmpty(createTip)) {
+            showToast(createTip);
+            return;
+        }
+        showRecordDialog();
+    }
+
+    private String getCreateTip() {
+        return presenter.getReplyList().getCreate_tip();
+    }
+
+    /**
+     * Dims the commit button while recording is blocked, either because the first load has not
+     * arrived yet or because the create tip is non-empty. The button stays clickable, so a tap
+     * can still show the tip.
+     */
+    private void updateCommitState() {
+        View commit = findViewById(R.id.tv_commit);
+        if (commit == null) {
+            return;
+        }
+        boolean blocked = !listLoaded || !TextUtils.isEmpty(getCreateTip());
+        commit.setAlpha(blocked ? BLOCKED_ALPHA : 1.0F);
+    }
 
     private void showDeleteDialog(final int deleteId, final int adapterPosition) {
         // Confirming deletes by reply id and also passes the adapter position. Cancelling does
